The history screen's binding gives access to the refresh layout, the list and the no_data text, but every screen that loads orders has to work out for itself how to switch between the list and the empty message and how to end a refresh. The binding should offer one call that shows either the list or the empty message, one to ask which is shown, and one that ends a load cleanly.

Today the binding only holds four views: the FrameLayout root, the SwipeRefreshLayout in refresh, the RecyclerView in recyclerView and the TextView in noData. It has no behaviour beyond getRoot, the inflate overloads and bind. Code that loads orders reaches into the fields directly, and both users I know of do just one thing with them: set refresh.isRefreshing to false. Nothing in the binding ties the list and the no_data text together, so whether the empty message and the list can show at the same time depends on every caller remembering to set both visibilities. The layout exists to show exactly one of the two, so that rule belongs next to the views.

I want three small instance methods. setEmpty(boolean) makes noData VISIBLE and recyclerView INVISIBLE when the argument is true, and the reverse when it is false. isEmptyShown() reports whether noData is VISIBLE, so a caller can decide, for example, whether an empty refresh needs to change anything. finishLoading(boolean) stops the refresh indicator with setRefreshing(false) and then calls setEmpty, which covers the pattern the callers already follow plus the step they are left to do by hand. I also extend the class comment so a reader knows the binding carries these helpers and not only fields.

I choose INVISIBLE rather than GONE for the list on purpose. The RecyclerView is probably the child of the SwipeRefreshLayout, and that layout uses its child to decide whether a pull gesture may start and to size itself. Keeping the list laid out but hidden leaves pull-to-refresh working while the empty message is shown, which is exactly when a user most wants to pull again. The no_data text has no such role, so it goes GONE when the list is showing. An alternative would be a single method that takes the item count, but the binding knows nothing about adapters, and a boolean keeps it independent of whatever list the caller holds.

Nothing existing changes: the fields stay public and final, the constructor, getRoot, inflate and bind keep their signatures and their order of lookups, and the missing-view exception text is untouched. Both known callers compile as before and keep setting isRefreshing themselves until they choose to switch. The new methods touch only views that bind has already proven non-null, so they cannot hit a missing view. Calling setEmpty twice with the same value is harmless, since it just reassigns the same visibilities.

For an example, take a binding whose noData starts GONE and recyclerView VISIBLE, with a refresh in progress. Today, after a load returns no orders, a caller that only sets isRefreshing to false leaves the list visible and empty and the message hidden. With finishLoading(true), refresh stops, noData becomes VISIBLE, recyclerView becomes INVISIBLE, and isEmptyShown() returns true. A later finishLoading(false) gives noData GONE, recyclerView VISIBLE and isEmptyShown() false. A test should pin down exactly these two transitions, plus that the refresh indicator is off after either one.

@@ -20,7 +20,9 @@
 import com.followers.likes.ig.R;
 
 /**
- * View binding for the {@code fragment_history_like} layout.
+ * View binding for the {@code fragment_history_like} layout. Besides the views it offers
+ * {@link #setEmpty(boolean)}, {@link #isEmptyShown()} and {@link #finishLoading(boolean)}, which
+ * keep the list and the no_data text from showing at the same time.
  */
 public final class FragmentHistoryLikeBinding implements ViewBinding {
     @NonNull
@@ -50,6 +52,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no_data text in place of the list when {@code empty} is true, and the list
+     * otherwise. The list is made invisible rather than gone so pull-to-refresh keeps working.
+     */
+    public void setEmpty(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the no_data text is currently shown in place of the list.
+     */
+    public boolean isEmptyShown() {
+        return noData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator, then shows either the list or the no_data text.
+     */
+    public void finishLoading(boolean empty) {
+        refresh.setRefreshing(false);
+        setEmpty(empty);
     }
 
     @NonNull
